Every time this screen comes back to the foreground while no interstitial is ready, it sends a new interstitial request, even when an earlier one has not answered yet. Leaving and returning during that wait produces duplicate requests, and later answers overwrite the ad and request the banner again. While a request is still outstanding, coming back should keep the loading view up and wait for that request instead of starting another.

At present onResume checks only whether interstitialAd is null. If it is, onResume shows the loading view, hides the content container and calls loadInterstitialAd. interstitialAd stays null for the whole time a request is out, and is only set inside onAdLoaded. So if the screen is paused and resumed before the load callback runs, for example when the user switches away and back or a system dialog briefly covers it, onResume sees null again and starts a second AdManagerInterstitialAd.load. Both callbacks then run. Each one reveals the content and calls loadBannerAd, so the banner is requested twice. If both loads succeed, the second ad silently replaces the first, and the first one's content callback is set up for nothing. The screen has no record that a request is already in flight.

I want to track that state directly. I'll add a private boolean, interstitialLoading. It becomes true when loadInterstitialAd sends the request, and it goes back to false at the start of onAdLoaded and in onAdFailedToLoad just before loadBannerAd. Because both callbacks clear it, a failed request does not block the next resume from trying again. The condition in onResume stays interstitialAd == null, but loadInterstitialAd is only called when interstitialLoading is false. I thought about returning early from onResume when a load is pending. I decided against it, because the current view switch is still correct in that case: the content should stay hidden and the loading view visible until the pending callback settles things. That callback already swaps the two views, so it reveals the content as before. Only the duplicate request goes away.

Here is one example. The first onResume finds interstitialAd null and the flag false, so it sends a request and the flag becomes true. The user leaves and returns before the answer comes. Today that second onResume sends another request, and later there are two content swaps and two banner requests. With the new lines, the second onResume shows the loading view again, skips the request, and waits. When the one callback arrives, it clears the flag, shows the content and requests the banner once. The second example is a failed load: onAdFailedToLoad clears the flag, so the next resume with interstitialAd still null sends a fresh request, just as it does today.

Other paths are not affected. An option click or finish while no ad is ready still goes straight to proceedAfterAd or super.finish, because those checks look only at interstitialAd. The dismiss and failed-show callbacks change nothing about loading. The onResume comment says that returning here after an ad has been used fetches a new one, so I'll update it to say that a request already in flight is awaited instead.

A test should pause and resume the activity between the load call and its callback. It should check that only one interstitial request and one banner request are made. It should also check that after a failed load, the next resume requests again.

@@ -56,15 +56,23 @@
     private static final String privacyFlagKey = "zpvg2xubrkl";
 
     /**
+     * True from the moment an interstitial request is sent until one of its load callbacks runs,
+     * so a resume in between waits for that request instead of sending another.
+     */
+    private boolean interstitialLoading = false;
+
+    /**
      * Both callbacks swap the loading view for the content and only then request the banner, so
      * the banner waits until the interstitial attempt has settled.
      */
     private void loadInterstitialAd() {
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+        interstitialLoading = true;
         AdManagerInterstitialAd.load(this, getString(R.string.jpdqvc2ew9sj), adRequest,
                 new AdManagerInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AdManagerInterstitialAd ad) {
+                        interstitialLoading = false;
                         interstitialAd = ad;
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -98,6 +106,7 @@
                         adContainer.setVisibility(View.VISIBLE);
                         loadingLayout.setVisibility(View.GONE);
                         interstitialAd = null;
+                        interstitialLoading = false;
                         loadBannerAd();
                     }
                 });
@@ -124,11 +133,14 @@
     public void onResume() {
         super.onResume();
         // Reloads only when nothing is ready: after an ad has been used, returning here shows the
-        // loading view and fetches a new one, while an unused ad is kept.
+        // loading view and fetches a new one, while an unused ad is kept. If a request is still
+        // in flight, the loading view stays up and that request's callback reveals the content.
         if (interstitialAd == null) {
             loadingLayout.setVisibility(View.VISIBLE);
             adContainer.setVisibility(View.GONE);
-            loadInterstitialAd();
+            if (!interstitialLoading) {
+                loadInterstitialAd();
+            }
         }
     }
 
